On the password keypad, a field keeps taking digits after it already holds six. Submit then only reports that the password is incomplete, even though the user typed seven or more. Moving between the current, new and confirmation fields also means tapping each one by hand.

Each field should accept at most six digits. The digit that completes a field should move keypad input to the next password field in order, and the confirmation field is the last. Entering a password should then take only keypad presses, and too many digits should not be possible.

Today the grid's item click handler has one branch for the digit keys: positions 0 to 8 and 10. It reads the trimmed text of `mFocusedEdit`, appends the key's label, writes the result back and moves the cursor to the end. The comment above that branch says no length cap is applied because submit rejects anything but six. That is the weakness. The keypad lets a field grow past six characters, and the user only finds out at submit time, from a toast that says to enter a complete six-digit password. The field still points at the same key sequence and only the count is wrong. Nothing moves focus between fields either. `mFocusedEdit` only changes when a field gets a focus event, which it fires on losing focus as well as on gaining it.

Two examples. With opType "02", the native field focused and holding "12345", pressing position 10 gives "123456" and input stays on the native field. A further press on position 3 gives "1234563". With the new behaviour, the first press gives "123456" and keypad input moves to `mFirstEdit`. If the user taps back into the full native field and presses position 3, the text stays "123456".

I want one private constant for the six-digit length. The digit branch will return early when the trimmed text already has that many characters. After appending, if the new text has reached exactly that length, it will call a small helper that picks the next field. The order is simple. `mNativeEdit` is followed by `mFirstEdit`, which is followed by `mSecondEdit`, and after the confirmation field there is nothing. For opType "01" and "03" the native row is hidden, so that field never gets focus and the chain starts at `mFirstEdit` on its own. The helper needs no opType check.

The helper calls `requestFocus()` on the next field. The focus listeners ignore the gained/lost flag, so the field losing focus also fires its listener and sets `mFocusedEdit` to itself. Depending on the order of the two callbacks, the target could end up on the old field. To avoid depending on that order, the helper sets `mFocusedEdit` to the new field after requesting focus and puts the cursor at the end of that field's text. The new field may already contain something, for example when the user is correcting an earlier entry.

I considered an `InputFilter.LengthFilter` on the three EditTexts, since it would also cap `setText`. It would silently truncate instead of ignoring the press, though, and it gives no hook for moving to the next field. I would still need the length check in the click handler for that, so one check in one place is simpler. I also decided against a toast when a full field rejects a digit. The field visibly does not change, and a prompt on every extra press would be noisy.

Edge cases. The check uses the trimmed text, which matches how submit trims before comparing lengths, so the keypad and submit agree on what six means. If a field somehow holds more than six characters, for instance through a paste, `>=` still refuses new digits and backspace can still shorten it. The blank key at position 9 appends an empty label and can never complete a field, so it needs no change. Backspace works as before, and deleting from a full field does not move focus back. The prompt shown when no field has had a focus event is unchanged. Auto-advance only starts once a field has been chosen.

The other things that need updating are comments. The comment on the digit branch claims there is no length cap, so it has to say what now happens. The class header says each press edits the last-focused field, so it should also mention the six-digit limit and the advance. The submit logic, the request keys and the public setters and getters stay as they are, so `ModifyPasswordPopup` keeps using the view in the same way.

A test should use opType "02". It should focus the native field and press six digit positions, then check that the target is `mFirstEdit` with the native field holding those six digits. A seventh press on a refocused full field should leave the text unchanged. Filling `mSecondEdit` should leave the target on `mSecondEdit`. With opType "01", filling `mFirstEdit` should move input to `mSecondEdit`.

@@ -4,8 +4,10 @@
  * twelve key labels, wires the three password fields and binds the keypad grid.
  * ModifyPasswordPopup.opType decides which fields show and how submit reads them; it is read at
  * construction and again on each submit. Each keypad press edits whichever field last had a focus
- * event. Submit checks lengths and equality, hashes the passwords with Md5Util into a request
- * built from the app JSON, and hands it to CertPayment with the caller's activity and callback.
+ * event; a field takes at most six digits, and the digit that fills one moves the keypad on to the
+ * next password field. Submit checks lengths and equality, hashes the passwords with Md5Util into
+ * a request built from the app JSON, and hands it to CertPayment with the caller's activity and
+ * callback.
  */
 package dalvino.com.ixvenex.Entity;
 
@@ -62,6 +64,10 @@
     private Animation mPushInAnim, mPushOutAnim;
     private VirtualKeyboardView mKeyboardView;
     private int mKeyIndex = 0;
+    /**
+     * Number of digits a password field takes from the keypad, matching the length submit expects.
+     */
+    private static final int PWD_LENGTH = 6;
     private ImageView mBackArrow;
 
     public ModifyPasswordView(Context context) {
@@ -292,14 +298,20 @@
                 // the cursor to the end.
                 if (mFocusedEdit != null) {
                     // Positions 0 to 8 and 10 are the digit keys; for example, position 10 appends
-                    // "9", so "12345" becomes "123456". No length cap is applied here, since
-                    // submit rejects anything but six.
+                    // "9", so "12345" becomes "123456" and the keypad moves on to the next field.
+                    // A field that already holds PWD_LENGTH characters takes no more digits.
                     if (position < 11 && position != 9) {    //点击0~9按钮
                         String s = mFocusedEdit.getText().toString().trim();
+                        if (s.length() >= PWD_LENGTH) {
+                            return;
+                        }
                         String s1 = s + mKeyList.get(position).get("name");
                         mFocusedEdit.setText(s1);
                         Editable answerText = mFocusedEdit.getText();
                         mFocusedEdit.setSelection(answerText.length());
+                        if (s1.length() == PWD_LENGTH) {
+                            moveToNextEdit();
+                        }
                     } else {
                         // Position 9 has an empty label, so appending it leaves the trimmed text
                         // unchanged, and the dot check skips even that when the text contains one.
@@ -332,6 +344,28 @@
     }
 
     /**
+     * Moves the keypad to the password field after the one just filled: the current password leads
+     * to the first new-password field, which leads to the confirmation field. The confirmation
+     * field is last, so filling it leaves the keypad where it is.
+     */
+    private void moveToNextEdit() {
+        EditText next = null;
+        if (mFocusedEdit == mNativeEdit) {
+            next = mFirstEdit;
+        } else if (mFocusedEdit == mFirstEdit) {
+            next = mSecondEdit;
+        }
+        if (next == null) {
+            return;
+        }
+        // The field losing focus also reports a focus event and would claim the keypad, so the
+        // target is set again after the request.
+        next.requestFocus();
+        mFocusedEdit = next;
+        next.setSelection(next.getText().length());
+    }
+
+    /**
      * Accessors for the keyboard view and back arrow from the inflated layout; this class attaches
      * no click handling to the back arrow itself.
      */
